The device can draw a finger down the screen but not up it, so a test or console session cannot scroll a long list or page to what lies further down. Swiping "up" should do that. Swiping down, left and right should work as they do today.

Today swipe has one vertical gesture. The block guarded by direction == "down" presses at 0.2 of the root's height, moves in ten steps of 0.06 and lifts at 0.8. Any other word skips that block and goes on to the pager handling, which probably takes "up" for a sideways swipe or complains that nothing swipes. The console passes the typed word straight on, with "left" as its default, so "up" already reaches this method and simply has no meaning of its own.

The gesture I need is the same one mirrored, so I let the existing block serve both words and choose the two ends of the stroke from the direction. A separate method would repeat the touch helper and the wait before it, and the console would need another command. Scrolling a particular list view directly would be shorter, but it would bypass touch dispatch, which is what lets whatever is under the finger decide how to react.

With "down" the stroke still starts at 0.2, passes 0.5 at the fifth move and ends at 0.8, apart from possible float rounding in between. With "up" it starts at 0.8, reaches 0.74 at the first move and 0.5 at the fifth, and lifts at 0.2. On a root 1000 pixels high that is a drag from 800 to 200.

The step after the stroke needs care. It tells every shown CircleImageView that its animation ended, because that end hands a pull to the app. A finger going up pulls no spinner, and sending that signal anyway could set off a refresh nobody asked for, so "up" settles and returns before it. A test should pin down that a long list shows later rows after "up", that no refresh starts, and that "down" still triggers one. How far one swipe scrolls depends on the app's layout, so a test may need to repeat it.

@@ -199,17 +199,24 @@
         return settle()
     }
 
-    /** Swipes the pager on screen to its next page (left) or its previous one (right), or draws a finger down the screen. */
+    /**
+     * Swipes the pager on screen to its next page (left) or its previous one (right), or draws a finger down the
+     * screen (to pull at a list) or up it (to bring what lies further down into view).
+     */
     fun swipe(direction: String): Device {
-        if (direction == "down") {
+        if (direction == "down" || direction == "up") {
+            // Where the finger comes down and where it lifts, as shares of the screen's height.
+            val (from, end) = if (direction == "down") 0.2f to 0.8f else 0.8f to 0.2f
             pass(500)
             val root = activity.window.decorView
             val start = SystemClock.uptimeMillis()
             fun touch(action: Int, share: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, root.width / 2f, root.height * share, 0)
                 .also { root.dispatchTouchEvent(it) }.recycle()
-            touch(MotionEvent.ACTION_DOWN, 0.2f)
-            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 0.2f + 0.06f * step)
-            touch(MotionEvent.ACTION_UP, 0.8f)
+            touch(MotionEvent.ACTION_DOWN, from)
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (end - from) * step / 10)
+            touch(MotionEvent.ACTION_UP, end)
+            // Only a finger going down pulls a spinner.
+            if (direction == "up") return settle()
             // Robolectric runs the pulled spinner's animation itself and never tells the spinner that it ended, as a
             // device does; that end is what hands the pull to the app.
             shownViews(root).filter { it.javaClass.simpleName == "CircleImageView" }
